When an accessor built on a table element fails, the failure says almost nothing useful. Reading past the end of a child list most likely surfaces as a bare IndexOutOfBoundsException with no message, so nobody can tell which child kind, operation or position was involved. Separately, an index outside 0 to 29 is silently accepted and quietly inserts a MoveFrom, which can corrupt a document without any hint. Out-of-range failures should name the kind, the operation and the position. A suspicious index should leave a warning. Each access should be traceable when fine-grained logging is turned on.

The accessor picks one of fifteen child lists of a CTTblImpl by its constructor index. Even indices read the element at the given position and odd ones insert a new element there. `apply` is one flat switch that casts the argument to Integer and calls the matching getter or inserter on `target`. Nothing in the class reports anything about itself. When a call fails, the caller sees only whatever the XmlBeans-generated method throws.

For the read methods that is probably an IndexOutOfBoundsException built with no message when the position has no element. The insert methods most likely throw the same type when the position lies beyond the current count. The stack trace shows `apply` and the CTTblImpl method, but several accessors with different indices can share a call site. The trace alone therefore does not say whether the failing call was a BookmarkEnd read or a PermStart insert, or what position was asked for.

The second gap sits in the switch's `default` branch. Index 29 is meant to insert a MoveFrom, but so does every other value outside the explicit cases, including negative ones. The field's comment admits this for values past 29 but says nothing about negatives. Because the constructor accepts any int, a typo such as 30 or -1 silently becomes a MoveFrom insertion. Each call then grows the table with stray elements and never fails.

I do not want to start rejecting those indices. The comment documents the fallback as behaviour, and some caller may rely on it. Instead the constructor checks `index < 0 || index > 29` and logs a warning through a class-level java.util.logging Logger. It still stores the index and builds the accessor as before. The standard library logger keeps the change free of new dependencies. The field's comment gets corrected to say that any value outside 0 to 29 falls back, not only values past 29, and that a warning is logged.

For the failures themselves I want a name for each operation. A private static array lists the fifteen kind names in switch order: Ins, CustomXmlMoveFromRangeStart, and so on through MoveFrom. A private `describe()` maps the index to "read X" or "insert X" via `index / 2` and `index % 2`. The range check comes first, so a negative index never reaches the array or the sign quirk of `%`. Out-of-range indices are described as "insert MoveFrom (fallback for index N)", which matches what the default branch really does.

The name table duplicates the switch's knowledge. There are two alternatives: deriving names by reflection from the called method, or restructuring the switch into a table of lambdas. Both are far heavier than this diagnostic need justifies. The ordering is easy to check against the switch by eye, since both run from Ins at 0 to MoveFrom at 28 and 29.

`apply` becomes a thin wrapper. The switch moves unchanged into a private `dispatch(Object)`. `apply` first logs "describe() at position t" at FINER, guarded by `isLoggable` so the string is not built when tracing is off. It then calls `dispatch` inside a try that catches IndexOutOfBoundsException only. The catch builds a new IndexOutOfBoundsException of the same type whose message names the operation and position. The original message is appended only when it is non-null, so a messageless cause does not add a trailing ": null". The original exception is attached with `initCause`, because that exception type has no cause-taking constructor. Callers that catch IndexOutOfBoundsException keep working, and only the message gets richer.

NullPointerException from unboxing null and ClassCastException from a non-Integer are not caught and still escape unchanged. The FINER log line only concatenates `t` into a string, which works for null and any object, so it does not touch `target` either. The apply comment's claim that both exceptions occur before the target is touched therefore stays true. I extend that comment to mention the enriched out-of-range message.

Take index 6 with argument 5 on a table that has two BookmarkEnds. Today the caller most likely gets an IndexOutOfBoundsException whose message is null. With the change it gets one whose message is "Cannot read BookmarkEnd at position 5", with the original as cause. Index 30 with argument 0 today inserts a MoveFrom with no trace. Now constructing the accessor logs "Index 30 has no explicit case and falls back to inserting a MoveFrom". The call itself still inserts and returns the MoveFrom, and with FINER enabled it also logs "insert MoveFrom (fallback for index 30) at position 0".

A test should pin down several things. The exception type stays IndexOutOfBoundsException for a read past the end, its message contains the kind and position, and `getCause()` is the original. A null argument still yields NullPointerException and a String yields ClassCastException. Indices 0 and 29 log no warning while -1 and 30 do, which is easy to capture with a Handler attached to the class's logger. Return values for valid reads and inserts must be identical to today's.

@@ -8,13 +8,25 @@
 package docx.accessors;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 public final class TblChildAccessor implements Function {
+    private static final Logger LOGGER = Logger.getLogger(TblChildAccessor.class.getName());
+
+    // Kind names in switch order; the kind for an index in 0 to 29 is KINDS[index / 2].
+    private static final String[] KINDS = {
+        "Ins", "CustomXmlMoveFromRangeStart", "CustomXmlDelRangeEnd", "BookmarkEnd", "MoveTo",
+        "CustomXml", "Sdt", "CustomXmlMoveToRangeEnd", "PermEnd", "ProofErr",
+        "CustomXmlMoveFromRangeEnd", "MoveToRangeEnd", "CommentRangeStart", "PermStart", "MoveFrom"
+    };
+
     /**
      * Values 0 to 28 hit explicit cases; 29 and any other value insert a MoveFrom, so an index
-     * past 29 is not rejected but inserts a MoveFrom.
+     * outside 0 to 29 (negative or past 29) is not rejected but inserts a MoveFrom. The
+     * constructor logs a warning for such an index.
      */
     public final int index;
     public final CTTblImpl target;
@@ -23,16 +35,39 @@
                             final int index) {
         this.index = index;
         this.target = target;
+        if (index < 0 || index > 29) {
+            LOGGER.warning("Index " + index
+                    + " has no explicit case and falls back to inserting a MoveFrom");
+        }
     }
 
     /**
      * A null argument throws NullPointerException on unboxing and a non-Integer throws
      * ClassCastException, both before the target is touched. Example: index 6 with argument 1
      * returns the second BookmarkEnd, while index 7 with 1 inserts a new BookmarkEnd at that
-     * position and returns it.
+     * position and returns it. A position with no element to read, or beyond where an insert is
+     * allowed, throws IndexOutOfBoundsException whose message names the operation, kind and
+     * position, with the original exception as its cause.
      */
     @Override
     public final Object apply(Object t) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " at position " + t);
+        }
+        try {
+            return dispatch(t);
+        } catch (IndexOutOfBoundsException e) {
+            String message = "Cannot " + describe() + " at position " + t;
+            if (e.getMessage() != null) {
+                message = message + ": " + e.getMessage();
+            }
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(final Object t) {
         switch (index) {
             case 0:
                 return target.getInsArray((Integer) t);
@@ -99,4 +134,14 @@
         }
     }
 
+    /**
+     * Names the operation this accessor performs, for example "read BookmarkEnd" for index 6.
+     */
+    private String describe() {
+        if (index < 0 || index > 29) {
+            return "insert MoveFrom (fallback for index " + index + ")";
+        }
+        return (index % 2 == 0 ? "read " : "insert ") + KINDS[index / 2];
+    }
+
 }
